The web view's download listener is a dead end for the rest of the app. Progress only goes to the log, and when a download finishes or fails the outcome is logged and dropped. The listener always answers that nobody handled the result. Screens that host the web view have no way to show progress, react to a finished file or surface an error.

Callers should be able to register an optional callback that receives progress updates and the final result. When the file length is unknown, progress should be reported as -1 instead of a meaningless percentage. The existing no-argument use must keep behaving exactly as today.

Right now the listener extends DownloadListenerAdapter and overrides five hooks. onStart configures the Extra. onResult logs the throwable's message if there is one and returns false. onProgress computes an int percentage as `(int) ((loaded) / Float.valueOf(length) * 100)`, logs it, and passes the call on to super. None of this information goes anywhere except the log. The only way a caller creates the listener is with `new MyDownloadListener()` as a field, so there is no hook to pass anything in either.

The gap is that the adapter's two most useful signals, progress and completion, stop inside this class. onResult's boolean return tells AgentWeb whether the developer took over the post-download handling. It is hard-coded to false, so even a caller that wanted to open or move the file itself could not claim the event.

I want a small callback type nested in the class, OnDownloadEventListener, with two methods. onDownloadProgress(url, progress, loaded, length) carries the computed percentage together with the raw numbers. onDownloadResult(path, url, throwable) returns a boolean that becomes the return value of onResult. Callers set it either through a new one-argument constructor or through setOnDownloadEventListener, which returns this for chaining. Adding a constructor takes away the implicit default one, so I also declare an explicit empty no-argument constructor. That keeps the existing field initialisation compiling and behaving as before. With no listener set, onResult still returns false and onProgress still only logs and calls super, so today's behaviour is unchanged.

I considered making subclasses the extension point, since the class is public and not final. But that pushes every screen into writing another DownloadListenerAdapter subclass. It also means copying the percentage calculation or remembering to call super. A single interface with a setter matches how the rest of the AgentWeb configuration is wired, and it keeps the onStart settings in one place. I also considered letting the callback change the Extra in onStart. That is a separate concern, though, and I leave onStart alone.

The percentage needs care. When the server sends no content length, `length` is probably -1 or 0. With length 0 the float division gives Infinity, and the int cast turns that into 2147483647. With length -1 the result is negative. For loaded 500 and length -1, that is -50000. Take loaded 250 and length 1000: the log and the callback both see 25. Take loaded 500 and length -1: the log still prints -50000 as today, but the callback receives -1. Take loaded 500 and length 0: the log shows 2147483647 and the callback gets -1. I keep the log line exactly as it is and apply `length > 0 ? mProgress : -1` only to the value handed to the listener. The interface's javadoc states that -1 means the length is unknown. The raw loaded and length values are passed too, so a caller can still show a byte count.

Ordering also matters. In onProgress the listener is notified after the log line and before super.onProgress, which keeps the adapter's own handling last as it is now. In onResult the throwable is still logged first. Then the listener, if present, decides the return value. The @return comment on onResult now says the value comes from the callback and is false without one, so the comment stays true. These callbacks probably arrive on AgentWeb's download thread rather than the main thread. Callers touching views will have to post to the UI thread, and the interface documentation should warn about that.

A test should pin down four things. Without a listener, onResult returns false for both a null and a non-null throwable. With a listener returning true, onResult returns true and receives the same path, url and throwable. onProgress with loaded 250 and length 1000 delivers 25. onProgress with length 0 or -1 delivers -1 while still passing the raw loaded and length values. A further check should confirm that setOnDownloadEventListener(null) restores the default behaviour.

@@ -9,6 +9,23 @@
 public class MyDownloadListener extends DownloadListenerAdapter {
 
     private static final String TAG = "MyDownloadListener";
+
+    /**
+     * 下载事件回调，可为 null 。
+     */
+    private OnDownloadEventListener mEventListener;
+
+    public MyDownloadListener() {
+    }
+
+    public MyDownloadListener(OnDownloadEventListener listener) {
+        this.mEventListener = listener;
+    }
+
+    public MyDownloadListener setOnDownloadEventListener(OnDownloadEventListener listener) {
+        this.mEventListener = listener;
+        return this;
+    }
 
     /**
      * @param url                下载链接
@@ -38,12 +55,15 @@
      * @param path   下载的路径 。
      * @param url    下载的链接
      * @param throwable 如果异常，返回给开发者
-     * @return true 表示开发者处理下载完成后续的事件, false 不会做任何事件
+     * @return true 表示开发者处理下载完成后续的事件, false 不会做任何事件 。 由回调决定，未设置回调时为 false
      */
     @Override
     public boolean onResult(String path, String url, Throwable throwable) {
         if (null != throwable) {
             LogUtil.e(throwable.getMessage());
+        }
+        if (null != mEventListener) {
+            return mEventListener.onDownloadResult(path, url, throwable);
         }
         return false;
     }
@@ -64,8 +84,32 @@
     public void onProgress(String url, long loaded, long length, long usedTime) {
         int mProgress = (int) ((loaded) / Float.valueOf(length) * 100);
         LogUtil.i("onProgress:" + mProgress);
+        if (null != mEventListener) {
+            mEventListener.onDownloadProgress(url, length > 0 ? mProgress : -1, loaded, length);
+        }
         super.onProgress(url, loaded, length, usedTime);
     }
 
+    /**
+     * 下载事件回调，供调用方感知下载进度与结果 。 回调可能不在主线程 。
+     */
+    public interface OnDownloadEventListener {
+
+        /**
+         * @param url      下载链接
+         * @param progress 下载百分比 ， 文件长度未知时为 -1
+         * @param loaded   已下载长度
+         * @param length   文件长度
+         */
+        void onDownloadProgress(String url, int progress, long loaded, long length);
+
+        /**
+         * @param path      下载的路径 。
+         * @param url       下载的链接
+         * @param throwable 如果异常，返回给开发者
+         * @return true 表示开发者处理下载完成后续的事件, false 不会做任何事件
+         */
+        boolean onDownloadResult(String path, String url, Throwable throwable);
+    }
 
 }
